Writing and trimming stored events breaks down on several inputs that the event writer does not guard against. If the settings report a stored-event limit of zero or less, every file of the event type is deleted after the write, including the event that was just saved. A directory that cannot be listed gives null to code that expects an array. The first event of a brand-new type can be lost if its directory does not exist yet. After the per-instance counter wraps, it produces sign-prefixed file numbers. Event storage should survive all of these and keep the newest events.

Right now `writeEvent` reads the limit straight from `settings.b().a.a` into `allowedMaxStoredEvents` and uses it as is. The trimming loop deletes files from the front of the sorted list while `count <= allowedMaxStoredEvents` is false, so the limit decides how many files survive. With a limit of 15 and 18 files, the first three go. With a limit of 0 and 18 files, the check `18 <= 0` fails on every pass, so all 18 are deleted. The event written a moment earlier is one of them. A negative limit behaves the same way. So one bad or missing value in the settings object silently erases the whole store for that type on every write, and nothing is ever kept.

I don't want to treat 0 as "store nothing". The class already declares `maxStoredEvents = 15` as its own notion of a sane limit, and a writer that deletes what it has just written is never useful. The fix is a small resolver. It returns the configured value when it is positive and `maxStoredEvents` otherwise. A value of 0 then keeps up to 15 files, and a value of 20 still keeps 20. Positive limits behave exactly as they do today, so any caller relying on a configured limit sees no difference.

The second weak point is directory listing. `File.listFiles` returns null when the path is missing, is not a directory, or cannot be read. In `listEventFiles`, the results of `listFiles()` on `store.openDir`, `store.closedDir` and `store.reportDir` go straight into `FileStore.toList`. Whether `toList` tolerates null still has to be checked, but it probably just wraps the array, and `Arrays.asList(null)`-style code throws. A store whose report directory was never created, or was removed, would make the whole listing fail even though the other two directories are fine.

I'm adding a helper that returns an empty `File[]` when `listFiles` gives null, and using it for all three directories. The merge-and-sort structure stays as it is: open and closed files are sorted together, and report files are sorted alone and appended. A missing directory now just contributes nothing. I'm also adding a line to the Javadoc of `listEventFiles` saying so, because callers may wonder what an empty result means.

In `writeEvent` the filtered listing `file.listFiles(fileFilter2)` has the same null problem, and here it is more likely. The code calls `file.mkdirs()` right before the listing but ignores its result. If a plain file already sits where the type directory should be, `mkdirs` fails and `listFiles` returns null. Since `EventFileFilter` may be either kind of filter, I don't write a filtered variant of the helper. I check the array inline instead. When it is null there is nothing of this type to trim, so the method returns. At that point the only remaining work is trimming, so returning early skips nothing else.

The third case is about the write itself. The write happens before `mkdirs`: `writeFile(store.getFile(eventType, name), serialize)` opens a `FileOutputStream`, and that cannot create missing parent directories. Whether `store.getFile` creates the directory itself still has to be checked. It probably only builds the path. If so, the first event of a type that has never been written hits a `FileNotFoundException`, which the empty catch swallows. The `mkdirs` a few lines later then creates the directory, too late for that event. I could move the existing `mkdirs` above the write, but it builds its path from `store.rootDir` and `eventType`, and I'm not certain that matches what `getFile` returns. Taking `getParentFile()` of the file actually being written is exact, so I create that directory before opening the stream. The null check on the parent covers a bare relative name. Calling `mkdirs` on an existing directory does nothing, so the normal path pays one cheap call.

The fourth case is the counter. `counter.getAndIncrement()` is formatted with `"%010d"`. At 7 it gives "0000000007", and at `Integer.MAX_VALUE` it gives "2147483647", which still fits ten digits. One more increment wraps to `Integer.MIN_VALUE`, and from there every value is negative. For -1 the format gives "-000000001", because the width of 10 counts the sign. The names lose their pure-digit form, and ordering by name is probably thrown off.

Masking the value with `Integer.MAX_VALUE` keeps only the low 31 bits. `Integer.MIN_VALUE` becomes 0 and -1 becomes 2147483647, so the numbering starts over at 0 instead of going negative. Names stay ten digits with no sign. The counter itself is untouched and stays public with the same type, so anything that reads it sees the same raw value as before. Only the number that goes into the name changes. I'm updating the Javadoc on `counter` to say that only the low 31 bits appear in names.

I considered switching to a long counter. That would change the type of a public field other code may read. It would also produce names longer than ten digits, which could break whatever parses or sorts these names, and that name format is stored data. Masking keeps the format intact.

After a wrap, restarted numbers probably sort as older than the high numbers written just before them, so `FileComparator(4)` could pick newer files for deletion. That takes over two billion writes from one instance, and it is still better than negative, sign-prefixed names, so I'm accepting it and not touching the comparator.

A few comments need adjusting. The file header says the limit is taken from the settings object. I'm extending it to mention the fallback for non-positive values so it does not mislead. The "A failed write does not stop the trimming below" comment stays true and gains a sentence about creating the parent first. The trimming comment gains the explanation for the null check. The header comment on `listEventFiles` about report files coming last is unaffected.

The helpers go right after the constructor as package-private static methods: the limit resolver, the number mask and the listing helper. They are small, have no state, and can be tested directly without setting up a settings object or a store. Nothing public is renamed, and the signatures of `writeEvent`, `listEventFiles`, `readFile`, `writeFile` and `deleteFiles` stay the same.

Tests should pin down the following. The resolver gives 15 for 0 and for -5, and passes 1 and 20 through unchanged. The mask maps 7 to 7, `Integer.MIN_VALUE` to 0 and -1 to 2147483647, so `"%010d"` on the masked value never starts with "-". `listEventFiles` returns the open and closed files when the report directory does not exist, instead of throwing. With a limit of 0 from settings and 18 existing files plus the new one, 15 files remain. Writing the first event of a new type creates its directory and the file. When the type path is occupied by a plain file, `writeEvent` returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Saves serialized events as files in one directory per event type and trims each directory to a
- * stored-event limit taken from the settings object after every write. Each file name carries a
+ * stored-event limit taken from the settings object after every write, falling back to
+ * maxStoredEvents when the setting is zero or negative. Each file name carries a
  * zero-padded number from a per-instance counter, plus a marker when the event is critical.
  * listEventFiles gathers files from the store's open, closed and report directories in a fixed
  * order. The static readFile and writeFile helpers move whole files as UTF-8 text.
@@ -39,6 +40,8 @@
     public static final EventFileFilter fileFilter = new EventFileFilter(2);
     /**
      * Numbers events written by this instance; the value 7 becomes "0000000007" in the file name.
+     * Only the low 31 bits are used in names, so after Integer.MAX_VALUE the numbering starts over
+     * at 0 instead of producing a negative, sign-prefixed number.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
 
@@ -52,6 +55,31 @@
         this.dirs = dirs;
     }
 
+    /**
+     * Returns the stored-event limit from the settings, or maxStoredEvents when the configured
+     * value is zero or negative and would otherwise delete every stored event of a type.
+     */
+    static int resolveStoredEventLimit(int configured) {
+        return configured > 0 ? configured : maxStoredEvents;
+    }
+
+    /**
+     * Keeps event numbers non-negative once the counter has wrapped past Integer.MAX_VALUE, so
+     * "%010d" never produces a name such as "-000000001" that breaks the zero-padded form.
+     */
+    static int eventNumber(int counterValue) {
+        return counterValue & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the files of a directory, or an empty array when listFiles returns null because the
+     * directory is missing, is not a directory, or cannot be read.
+     */
+    static File[] listFilesOrEmpty(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
 
     /**
      * Deletes the files in list order; any element that is not a File throws ClassCastException.
@@ -64,17 +92,18 @@
 
     /**
      * Open and closed files are merged and sorted together, while report files are sorted on their
-     * own and appended, so reports always come after the others.
+     * own and appended, so reports always come after the others. A directory that is missing or
+     * cannot be listed contributes no files instead of failing the whole listing.
      */
     public final ArrayList listEventFiles() {
 
         ArrayList eventFiles = new ArrayList();
 
-        eventFiles.addAll(FileStore.toList(((File) store.openDir).listFiles()));
-        eventFiles.addAll(FileStore.toList(((File) store.closedDir).listFiles()));
+        eventFiles.addAll(FileStore.toList(listFilesOrEmpty((File) store.openDir)));
+        eventFiles.addAll(FileStore.toList(listFilesOrEmpty((File) store.closedDir)));
         Collections.sort(eventFiles, fileComparator);
 
-        List reportFiles = FileStore.toList(((File) store.reportDir).listFiles());
+        List reportFiles = FileStore.toList(listFilesOrEmpty((File) store.reportDir));
         Collections.sort(reportFiles, fileComparator);
         eventFiles.addAll(reportFiles);
 
@@ -120,11 +149,13 @@
 
     public final void writeEvent(Event event, String eventType, boolean isCritical) {
         FileStore store = this.store;
-        int allowedMaxStoredEvents = settings.b().a.a;
+        // A configured limit of zero or less would trim away every stored event of the type,
+        // including the one written below, so it falls back to maxStoredEvents.
+        int allowedMaxStoredEvents = resolveStoredEventLimit(settings.b().a.a);
         String serialize = EventSerializer.json.serialize(event);
 
         Object[] obj = new Object[1];
-        obj[0] = Integer.valueOf(counter.getAndIncrement());
+        obj[0] = Integer.valueOf(eventNumber(counter.getAndIncrement()));
         // Critical events get "_" as the last name part, and other events get an empty string.
         String name = FileNames.buildName(
                 "event",  
@@ -132,9 +163,16 @@
                 isCritical ? "_" : "");
 
                         
-        // A failed write does not stop the trimming below.
+        // A failed write does not stop the trimming below. The parent directory is created first,
+        // because FileOutputStream cannot create a missing directory and the first event of a new
+        // type would otherwise be lost.
+        File eventFile = store.getFile(eventType, name);
+        File eventDir = eventFile.getParentFile();
+        if (eventDir != null) {
+            eventDir.mkdirs();
+        }
         try {
-            writeFile(store.getFile(eventType, name), serialize);
+            writeFile(eventFile, serialize);
         } catch (IOException ex) {
         }
 
@@ -145,8 +183,14 @@
         File file = new File((File) store.rootDir, eventType);
         file.mkdirs();
         
-        // Trim the stored events of this type down to the configured maximum
-        List fileList = FileStore.toList(file.listFiles(fileFilter2));
+        // Trim the stored events of this type down to the configured maximum. listFiles returns
+        // null when the path is not a readable directory, for example when mkdirs failed because a
+        // plain file already has that name; then there is nothing of this type to trim.
+        File[] typeFiles = file.listFiles(fileFilter2);
+        if (typeFiles == null) {
+            return;
+        }
+        List fileList = FileStore.toList(typeFiles);
         // Only the order from FileComparator(4) decides which files count as oldest and are
         // deleted first.
         Collections.sort(fileList, new FileComparator(4));
